The activity-retained component builder returned by the singleton component accepts a SavedStateHandleHolder and throws it away. A builder that never received a holder, or received null, still builds a component without complaint. Hilt's contract treats the holder as a required input, so today a wiring mistake in whatever drives the builder goes unnoticed and only shows up later as missing retained state. The builder should reject a null holder when it is handed over. It should also refuse to build when no holder was supplied, so the mistake fails at the point where it happens.

The component's retainedComponentBuilder returns an anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder(SavedStateHandleHolder holder) method ignores the argument and returns this. build() returns new ScopedComponent(SingletonComponent.this). No state passes between the two methods, so the builder behaves the same whether it got a real holder, got null, or was never given one.

The interface declares the setter because the activity-retained component is meant to be built with a holder already attached. Hilt's own manager probably always calls the setter with a live holder before build(), so the normal path works by luck rather than by check. Problems appear off that path. A caller can skip the setter, a future refactor can reorder the calls, or a test can build the component directly. Each of these gives a component built against nothing, with no signal at the moment of the mistake. The builder contract is the place that should catch it, and right now it catches nothing.

The fix stays inside the anonymous builder. It gets a private savedStateHandleHolder field, and the setter stores the argument through Objects.requireNonNull, so a null holder fails immediately with a message naming the parameter. build() checks that the field was set. If it was not, build() throws an IllegalStateException saying the SavedStateHandleHolder type must be set, using the class's canonical name. That mirrors the wording of a missing-requirement error from a generated builder. When the holder is present, build() returns new ScopedComponent(SingletonComponent.this) exactly as before. The only new import is java.util.Objects, which is in the standard library.

I considered passing the holder on to ScopedComponent as well. But that type is constructed only from the singleton component here, and its constructor is used elsewhere in that form. Changing its signature would reach beyond this class, and nothing in these lines consumes the holder yet. Enforcing the requirement at the builder is the part that belongs to this class, and it makes later forwarding a local change. I also rejected checking for null only in build(). Failing in the setter points the stack trace at the caller that passed null, rather than at whoever calls build() afterwards.

Consider the normal sequence, where the manager calls savedStateHandleHolder(h) and then build() with a non-null h. Today that returns a ScopedComponent. After the change it still returns a ScopedComponent, built from the same component, and the builder now also holds h. If build() is called with no setter call first, today it returns a ScopedComponent; after the change it throws IllegalStateException. If savedStateHandleHolder(null) is called, today it returns the builder; after the change it throws NullPointerException with the message "savedStateHandleHolder".

On edge cases: calling the setter twice keeps the last holder, which matches how such builders behave, and the method comment says so. Each call to retainedComponentBuilder() still creates a fresh anonymous builder, so one activity's holder can never leak into another's builder. build() on a builder with a holder can still be called more than once and returns a new ScopedComponent each time, as today. I do not add a single-use rule, because nothing here relies on one. The method's doc comment is updated to describe the requirement, since the old one-liner says nothing about the holder.

Nothing else in the file needs to change. The constructor, the provider indices, contextHolder, selfReference and getDisableFragmentGetContextFix are unrelated. ActivityComponentImpl and ViewModelFactory take the component itself, not this builder, so they are unaffected. CaldazaApp constructs the component the same way as before.

A test should cover three cases. Building after supplying a mocked or stub SavedStateHandleHolder returns a non-null ActivityRetainedComponent. Building a fresh builder without a holder throws IllegalStateException. Passing null to savedStateHandleHolder throws NullPointerException. A fourth case is worth having: two builders from the same component are independent, so setting a holder on one does not let the other build.

@@ -18,6 +18,7 @@
 import dagger.internal.Provider;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import util.SingletonProviders;
@@ -84,17 +85,28 @@
         this.onboardingRepositoryProvider = SingletonProviders.provider(this, 20);
     }
 
-    /** Builds the component that an activity keeps across configuration changes. */
+    /**
+     * Builds the component that an activity keeps across configuration changes. A
+     * SavedStateHandleHolder is a required input: passing null to the setter fails at once, and
+     * build() fails if no holder was supplied. Each builder keeps only the holder it received last,
+     * and every call to this method returns an independent builder.
+     */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = Objects.requireNonNull(holder, "savedStateHandleHolder");
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (savedStateHandleHolder == null) {
+                    throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+                }
                 return new ScopedComponent(SingletonComponent.this);
             }
         };
